The confirm button in the cron and lifetime trigger dialogs is enabled whenever both text fields hold non-blank text, and nothing else is considered. Once the user clicks and the save starts, the button stays live. A second click queues the same setting again before the first submission finishes. Callers should be able to pass an optional boolean state that marks a submission as in progress, and the button should be disabled while that state is true, in both dialog kinds. Callers that do not pass such a state must keep today's behaviour exactly.

Right now both branches of `invoke` compute the enabled flag the same way. The button is enabled when `firstField` and `secondField` are both non-blank according to `StringsKt.isBlank`. That flag goes to `ButtonKt.Button` as its third argument. The click handler is a `SubmitSettingAction` that is remembered and keyed only on `onConfirm`, so the same action instance handles every click. Nothing in the class knows whether a previous click is still being handled. The enabled check depends only on the two text states, so the button stays clickable straight after a click, and a double tap or an impatient user can send the same trigger setting twice.

The clean fix is to add one more input to the enabled check. The natural input is a `MutableState` holding a Boolean, which the caller sets to true when it starts a save and back to false when the save ends. The two text fields are already `MutableState` objects read during composition. A third state read the same way makes the button recompose when the flag changes, which the header comment already relies on for typing.

I considered putting the guard in the click path, either by changing `SubmitSettingAction` or by wrapping the remembered action. That would leave the button looking enabled while silently ignoring clicks, which is worse feedback. It would also mean touching the remember logic: the cached action is keyed only on `onConfirm`, so a wrapper that captures a new state object could go stale in exactly the way the existing comment warns about. Disabling the button through the enabled flag avoids all of that. The remembered action stays as it is.

For compatibility I keep the existing five-argument constructor with its parameter order. It delegates to a new six-argument constructor and passes null for the pending state. The two constructors differ in arity, so the `this(...)` call with a literal null is not ambiguous. Existing call sites compile unchanged and get a null pending state. The new state goes in a public final field next to the others, with a short javadoc in the same style as `firstField` and `secondField`.

The pending state is read in a small private helper. It returns true only when the state is non-null and its value equals `Boolean.TRUE`. A null state means the caller did not opt in. A null value inside the state is treated as not pending, as is any other value. This avoids a cast that could throw if a caller stores something unexpected. Using `Boolean.TRUE.equals` needs nothing beyond the standard library.

Both branches then append `&& !isPending()` to their existing conditions. The two branches must stay symmetric, and the header comment says both kinds share the enabled rule. I also update that header to mention the pending state. The inline comments that say the button is enabled only when both fields are filled become incomplete, so I change them to include the new condition. The kind 1 comment still gives the example of a field holding only spaces, and that example stays true.

There is one subtlety in evaluation order. Because `&&` short-circuits, when either field is blank the pending state is not read in that composition, so a later change to it does not trigger a recomposition on its own. That is harmless. While a field is blank the button is disabled whatever the pending flag says, and as soon as the user types, the recomposition reads the pending state again. When both fields are filled, the pending state is read and subscribed to, so flipping it to true disables the button on the next frame.

Here is an example. Take kind 0 with a first field of "0 3 * * *", a second field of "nightly", and a pending state holding true. Under the present lines the enabled flag is true, because both strings are non-blank. Under the new lines it is false. With the same fields and the pending state set back to false, both versions give true. With the old constructor, where pending is null, the result is true exactly as before. For kind 1 with a first field of "   " and any pending value, both versions give false, because `isBlank` rejects the first field before the pending state is consulted.

Nothing else in the branches changes: the colors from `ThemeColors.accent`, the `AppShapes.medium` shape, the replace groups with their keys, the remembered `SubmitSettingAction` with tag 0 or 1, and the label lambdas `CronButtonContent` and `LifetimeTriggerButtonContent` all stay as they are. The skip logic at the top of each branch also stays. If the composer skips, the flag is not recomputed, but a change to a state read in the last composition invalidates the scope anyway.

A test should pin down four cases for both kinds: both fields filled with a null pending state gives an enabled button; both filled with pending set to true gives a disabled button; flipping pending from true to false while the fields stay filled re-enables the button after recomposition; and a blank field keeps the button disabled no matter what pending holds. A check that the five-argument constructor leaves the new field null would also guard compatibility.

@@ -4,7 +4,9 @@
  * medium rounded shape. Clicking runs a SubmitSettingAction that wraps the confirm callback and
  * the two states. Kind 0 tags the action 0 and labels the button with CronButtonContent, while
  * other kinds tag it 1 and use LifetimeTriggerButtonContent. Because the states are read during
- * composition, typing in either field recomposes the button with a new enabled value.
+ * composition, typing in either field recomposes the button with a new enabled value. An optional
+ * pending state can also be passed; while it holds true the button is disabled in both kinds, so a
+ * submission that is still running cannot be sent a second time.
  */
 package app.ui.screens;
 
@@ -33,13 +35,32 @@
      * The text of the second field, used the same way as firstField.
      */
     public final MutableState secondField;
+    /**
+     * Optional flag marking a submission in progress. May be null; when it holds true the button
+     * is disabled.
+     */
+    public final MutableState pending;
 
     public TriggerDialogButton(kotlin.jvm.functions.Function3 action3, MutableState mutableState, MutableState mutableState2, StringResources stringResources, int i) {
+        this(action3, mutableState, mutableState2, null, stringResources, i);
+    }
+
+    public TriggerDialogButton(kotlin.jvm.functions.Function3 action3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, StringResources stringResources, int i) {
         this.kind = i;
         this.onConfirm = action3;
         this.firstField = mutableState;
         this.secondField = mutableState2;
+        this.pending = mutableState3;
         this.labels = stringResources;
+    }
+
+    /**
+     * Whether a submission is still in flight. Reading the state here, during composition, makes
+     * the button recompose when it flips. Anything other than true counts as not pending.
+     */
+    private boolean isPending() {
+        MutableState state = this.pending;
+        return state != null && Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -58,8 +79,8 @@
                     ComposerKt.traceEventStart(1272676493, intValue, -1, "com.soltevel.shell.ui.screens.CronTriggerDialog.<anonymous> (SettingsDialogs.kt:63)");
                 }
                 MutableState state = this.firstField;
-                // enabled only when both fields are filled
-                boolean z = !kotlin.text.StringsKt.isBlank((String) state.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.secondField.getValue());
+                // enabled only when both fields are filled and no submission is pending
+                boolean z = !kotlin.text.StringsKt.isBlank((String) state.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.secondField.getValue()) && !isPending();
                 // Only the container color is set, from ThemeColors.accent; the other button
                 // colors keep their defaults.
                 ButtonColors buttonColorsButtonColors_ro_MJ88 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ThemeColors.accent(composer, 0), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
@@ -95,9 +116,9 @@
                         ComposerKt.traceEventStart(-109794040, intValue2, -1, "com.soltevel.shell.ui.screens.LifetimeTriggerDialog.<anonymous> (SettingsDialogs.kt:108)");
                     }
                     MutableState state2 = this.firstField;
-                    // As in kind 0, the button is enabled only when neither field is blank; for
-                    // example, a field holding only spaces disables it.
-                    boolean z2 = !kotlin.text.StringsKt.isBlank((String) state2.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.secondField.getValue());
+                    // As in kind 0, the button is enabled only when neither field is blank and no
+                    // submission is pending; for example, a field holding only spaces disables it.
+                    boolean z2 = !kotlin.text.StringsKt.isBlank((String) state2.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.secondField.getValue()) && !isPending();
                     ButtonColors buttonColorsButtonColors_ro_MJ882 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ThemeColors.accent(composer2, 0), 0L, 0L, 0L, composer2, ButtonDefaults.$stable << 12, 14);
                     RoundedCornerShape roundedCornerShapeRoundedCornerShape_0680j_42 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(AppShapes.medium);
                     composer2.startReplaceGroup(-1947163972);
